The offline city list gives a city that is already in the download list a grey, disabled button, and nothing more. The button keeps the same label as a city that can still be downloaded. A user cannot tell whether the map has finished, is still downloading, is waiting or is paused, or how far it has got.

For cities already in the download list, the row should show their download state. Finished cities should say they are downloaded. Unfinished ones should show their state with a percentage, and the size column should show how much has arrived out of the total. Cities not yet downloaded should look as they do now.

Right now getView fills each row with the record's name and its formatted size, then attaches the button's click listener. After that it collects the cityID of every MKOLUpdateElement in offlineMap.updateInfoList into a list of Integers. If the record's cityID is in that list, the download TextView gets the gray background and is made unclickable. Otherwise it gets the green background and stays clickable. The only information the code takes from each update element is its ID, so every in-list city looks the same, however far its download has got.

The update elements already hold what the row needs. Each MKOLUpdateElement has a status, a ratio with the percentage done, and a size with the bytes received so far. The adapter looks at exactly these elements while deciding the button colour and then throws everything but the ID away. That makes the fix local: keep the element that matched instead of just noting that one matched.

So I replace the list of IDs with a map from the boxed cityID to its element, built by the same loop over updateInfoList. The lookup uses record.cityID, which gets autoboxed to an Integer. That keeps the value comparison the old contains call relied on, and it hands back the element too. The gray/green decision becomes "the map has an element for this city", which is the same set of rows as before, so clickability and the background do not change for any city. If the same city ID appeared twice in updateInfoList, the map keeps the last element. The old code did not care which one matched, and the colour stays the same either way.

For the label I add a public formatStatus next to formatSize, because the two belong together. formatSize already turns a raw number into row text. I considered a switch on the status constants, but I would rather not depend on whether the SDK declares them as compile-time constants. An if chain compares against MKOLUpdateElement.DOWNLOADING, WAITING and SUSPENDED directly and compiles either way. A small private isFinished check counts an element as finished when its status equals FINISHED or its ratio is at least 100. Then a fully downloaded city reads "已下载" even if the status field lags behind the ratio. A status the chain does not know falls through to a bare percentage, so the label never ends up empty.

The size column follows the same split. A finished city keeps the plain total from formatSize(record.size), set earlier in getView as today. An unfinished one gets its received size and its total as "received / total", both through formatSize, so both halves use the same K/M rules as the rest of the list. I take the total from record.size rather than from a field of the update element. That way the right-hand figure matches what the row showed before the download started.

Recycled rows need care. Today getView never touches the button's text, so whatever the layout sets stays there. Once I write a status into the button, a reused convertView would carry "下载中 45%" into a row for a city that has not been downloaded. The else branch therefore has to put the original label back. I do not want to hard-code a string that might disagree with the layout, so the adapter keeps the layout's label in a field. It reads the label from the download view the first time getView runs and the field is still null. On that first call the view has just been inflated, because no recycled view exists yet. The citySize text needs no such restoring, since the line above the branch sets it on every call.

Another way would be to change the row layout or add a separate status TextView, but that means resources outside this class. Putting the state on the button itself also fits what the button already signals: it is the control that goes grey when a download exists, so its label is the natural place to say why.

An example with a record of size 3145728 shows the difference. Suppose the download list holds an element for the same cityID with status DOWNLOADING, ratio 45 and size 1572864. Today the row shows "3.0M" and a grey, disabled button with the layout's label. With the new code the button reads "下载中 45%" and the size column reads "1.5M / 3.0M". The button is still grey and disabled.

A second example is the same record with an element whose status is FINISHED and whose ratio is 100. Today it looks exactly like the downloading case. Now the button reads "已下载" and the size column stays "3.0M". A record with no element in the list gets the layout's label, "3.0M" and the green, clickable button, the same as today.

Callers are unaffected. OfflineMap builds both the hot-city adapter and the full one with the same three-argument constructor, which does not change. The click listeners still receive the adapter, the download TextView and the record, and they still reach the activity through offlineMap. formatSize keeps its signature and output. The new formatStatus is an addition. The header comment describes the grey-out, so it has to mention the state label too, and the comment above the lookup has to describe a map instead of a list.

One limit: the labels are only as fresh as updateInfoList at the moment getView runs. The activity probably refreshes that list and calls notifyDataSetChanged when the offline map reports progress. If it does not, the percentage will only move when the list is scrolled or rebuilt. That still needs to be checked on the activity's side, but it does not change what this adapter should draw from the data it is given.

A test should pin down formatStatus for each state: DOWNLOADING with ratio 45 gives "下载中 45%", WAITING and SUSPENDED give their own prefix with the ratio, and FINISHED or a ratio of 100 gives "已下载". A getView test should check the size text for an unfinished city. It should also check that a row first bound to an in-list city and then reused for a city outside the list gets the layout's original label and the green, clickable button back.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per searchable offline city, each with its name, its size and a
  * download button. getView inflates a row or reuses one, and greys out the button when the city's
- * ID already appears in the activity's updateInfoList. Both the button and the whole row start the
+ * ID already appears in the activity's updateInfoList. Such a button then shows the city's download
+ * state instead of its label: downloaded, or the state with a percentage, in which case the size
+ * column shows the received size over the total. Both the button and the whole row start the
  * download through their click listeners, which reach the activity through the shared offlineMap
  * field.
  */
@@ -19,7 +21,9 @@
 import com.quarebex.busticket.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 城市列表adapter
 public class OfflineCityAdapter extends BaseAdapter {
@@ -27,6 +31,8 @@
 
 	private Context context;
 	private List records;
+	// 下载按钮在布局中的原有文字, 复用行时用来还原
+	private CharSequence downloadLabel;
 
 	public OfflineCityAdapter(OfflineMap offlineMap, Context context,
 			List records) {
@@ -48,6 +54,28 @@
 			sizeStr = String.format("%.1fM", size / (1024.0 * 1024.0));
 		}
 		return sizeStr;
+	}
+
+	/**
+	 * Text for the button of a city already in the download list. A finished city gives 已下载,
+	 * other states give their name and the percentage done, for example 下载中 45%.
+	 */
+	public String formatStatus(MKOLUpdateElement element) {
+		if (isFinished(element)) {
+			return "已下载";
+		} else if (element.status == MKOLUpdateElement.DOWNLOADING) {
+			return String.format("下载中 %d%%", element.ratio);
+		} else if (element.status == MKOLUpdateElement.WAITING) {
+			return String.format("等待 %d%%", element.ratio);
+		} else if (element.status == MKOLUpdateElement.SUSPENDED) {
+			return String.format("暂停 %d%%", element.ratio);
+		}
+		return String.format("%d%%", element.ratio);
+	}
+
+	private boolean isFinished(MKOLUpdateElement element) {
+		return element.status == MKOLUpdateElement.FINISHED
+				|| element.ratio >= 100;
 	}
 
 	@Override
@@ -76,6 +104,9 @@
 		TextView cityName = (TextView) convertView.findViewById(R.id.city_name);
 		TextView citySize = (TextView) convertView.findViewById(R.id.citysize);
 		TextView download = (TextView) convertView.findViewById(R.id.download);
+		if (downloadLabel == null) {
+			downloadLabel = download.getText();
+		}
 		cityName.setText(record.cityName);
 		citySize.setText(formatSize(record.size));
 
@@ -83,17 +114,24 @@
 		download.setOnClickListener(new CityDownloadClickListener(this,
 				download, record));
 
-		// Collects the city IDs already in the download list. list.contains boxes record.cityID
-		// and compares by Integer value, so a match greys out and disables the button set up just
-		// above.
-		List list = new ArrayList<Integer>();
+		// Maps the city IDs already in the download list to their elements. The lookup boxes
+		// record.cityID and compares by Integer value, so a match greys out and disables the
+		// button set up just above and shows the city's download state on it.
+		Map<Integer, MKOLUpdateElement> downloaded = new HashMap<Integer, MKOLUpdateElement>();
 		for (MKOLUpdateElement updateElement : (ArrayList<MKOLUpdateElement>) offlineMap.updateInfoList) {
-			list.add(Integer.valueOf(updateElement.cityID));
+			downloaded.put(Integer.valueOf(updateElement.cityID), updateElement);
 		}
-		if (list.contains(record.cityID)) {
+		MKOLUpdateElement element = downloaded.get(record.cityID);
+		if (element != null) {
+			download.setText(formatStatus(element));
+			if (!isFinished(element)) {
+				citySize.setText(formatSize(element.size) + " / "
+						+ formatSize(record.size));
+			}
 			download.setBackgroundResource(R.drawable.bg_button_gray);
 			download.setClickable(false);
 		} else {
+			download.setText(downloadLabel);
 			download.setBackgroundResource(R.drawable.bg_button_green);
 			download.setClickable(true);
 		}
